Code that opens the real-name dialog never learns how the flow ended. If the auth window request fails, or the reply is not successful, the flow only shows a toast or does nothing. When the dialog does appear, nothing tells the caller that the user closed it. A caller that wants to continue, such as resuming a paused game or retrying later, cannot do so. Callers should be able to receive one outcome, either "not shown" or "shown and closed". The flow should also report "not shown" instead of trying to show the dialog on an activity that is already finishing. Existing single-argument callers must keep working.

Today the real-name flow is fire-and-forget. requestAuthWindow posts the device parameters with the key sdk_smrz_window_v2, and its inner callback decides what the caller hears. A reply with code 200 is passed on. Any other reply becomes a toast of its message, and the caller is never called at all. showRealNameDialog then makes a second check on data.isSuccess(). It builds the dialog only when that check passes and silently drops the reply when it does not. Once the dialog is up, the close listener only dismisses it. None of these outcomes reach whoever called showRealNameDialog(activity).

The cause is structural. The failure branch sits inside requestAuthWindow, one level below the only code that knows who is waiting. showRealNameDialog cannot tell "never arrived" apart from "arrived but unusable", because the first case never reaches it. Before I can report an outcome, the decision about a reply has to move up to the place that owns the caller.

So requestAuthWindow should do what requestConfirmWindow already does and forward every reply. I keep the toast on a non-200 reply, so the user still sees exactly the message they see now. The toast moves into showRealNameDialog, next to the new notification. The two failure cases then sit side by side. Code other than 200 toasts and reports "not shown". Code 200 with isSuccess() false reports "not shown" without a toast, which matches today's silence for that case. requestAuthWindow is private and showRealNameDialog is its only caller, so widening what it forwards affects nothing else. requestConfirmWindow and its under-age confirm caller stay untouched.

For the outcome itself I want a small public listener interface nested in the flow, with one method taking a boolean shown. I considered reusing Callback with a Result, but that would mean building Result objects by hand for outcomes that are not server replies. A plain listener is also easier for game-side code to implement. The existing showRealNameDialog(activity) becomes a one-line delegate that passes a null listener. A private helper checks for null before calling, so old callers pay nothing and nothing changes for them. The listener fires at most once per flow. It receives false from either failure branch, or true from the close button after dialog.dismiss().

There is a third "not shown" case that the current code turns into a crash risk. The reply arrives asynchronously, and by then the activity may already be finishing. Showing a dialog on it would fail with a window token error. I check activity.isFinishing() alongside isSuccess() and report false instead. This is the one behaviour change a single-argument caller can notice: on a finishing activity the flow now quietly does nothing rather than attempting show(). I consider that correct, and the task says so.

Some examples. A reply with code 500 and message "busy" currently gives a toast "busy" and nothing else. With the change it still gives the toast "busy", and the listener then receives onFlowEnd(false). A reply with code 200 and a successful result on a live activity shows the dialog as before. Tapping close dismisses it and calls onFlowEnd(true). With a null listener, both examples behave exactly as they do now.

One edge remains. The listener hears true only through the close button. If the dialog can also be dismissed by the back key, that path would not report. Whether RealNameAuthDialog is cancelable still has to be checked. If it is, a dismiss listener would be the follow-up. I keep this change to the close listener the code already wires, rather than guess at the dialog's other hooks. The switch-account row still gets no account listener on this path, and the comment that says so stays in place.

The comments need care. The file header says the close button merely dismisses the dialog, so it should now mention the optional listener and the three outcomes. The comment in requestAuthWindow claiming that only code 200 reaches the callback becomes false. I replace it with one explaining that every reply is forwarded and where the toast now lives. The comment in showRealNameDialog about the reply having to count as successful gains the live-activity condition.

A test should fake the HTTP reply and pin down four cases. Code other than 200 gives one toast with the reply's message and one false, with no dialog built. Code 200 that is not successful gives one false, no toast and no dialog. A finishing activity gives one false and no show() call. A successful reply followed by a close click gives dismiss and then exactly one true. The single-argument overload should also run through the same four paths with no listener and not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches server-defined window content and drives the real-name dialog. showRealNameDialog
  * requests the auth window, parses the reply's JSON into a RealNameTipPage and shows a
- * RealNameAuthDialog whose close button dismisses it. requestConfirmWindow serves IdCardVerifier's
+ * RealNameAuthDialog whose close button dismisses it. An optional OnFlowEndListener hears once
+ * how the flow ended: not shown (failed reply or finishing activity) or shown and closed.
+ * requestConfirmWindow serves IdCardVerifier's
  * under-age confirm step. Both requests post the common device parameters plus the user state and
  * a key that selects which window comes back.
  */
@@ -22,6 +24,14 @@
 import java.util.HashMap;
 
 public class RealNameFlow {
+    /**
+     * Hears how a real-name flow ended. {@code shown} is false when the auth window could not be
+     * fetched or shown, and true once the user closes the dialog with its close button.
+     */
+    public interface OnFlowEndListener {
+        void onFlowEnd(boolean shown);
+    }
+
     private static void requestAuthWindow(final Callback<ApiResponse> callback) {
         HashMap<String, String> queries = DeviceManager.getInstance().getParamsMap();
         queries.put("state", DeviceManager.getInstance().getUser().state);
@@ -32,13 +42,9 @@
                 .sendAs(ApiResponse.class, new Callback<ApiResponse>() {
                     @Override
                     public void onResult(Result<ApiResponse> data) {
-                        // Only code 200 reaches the callback; any other reply shows its message as
-                        // a toast, and the caller hears nothing.
-                        if (data.getCode() == 200) {
-                            callback.onResult(data);
-                        } else {
-                            UiHelper.showToastText(data.getMessage());
-                        }
+                        // Every reply is forwarded; showRealNameDialog toasts the message of a
+                        // non-200 reply and tells its listener that the window was not shown.
+                        callback.onResult(data);
                     }
                 });
     }
@@ -61,24 +67,43 @@
     }
 
     public static void showRealNameDialog(final Activity activity) {
+        showRealNameDialog(activity, null);
+    }
+
+    public static void showRealNameDialog(final Activity activity, final OnFlowEndListener listener) {
         requestAuthWindow(new Callback<ApiResponse>() {
             @Override
             public void onResult(Result<ApiResponse> data) {
-                // The reply must also count as successful here. No account listener is set on this
-                // path, so the switch-account row gets none.
-                if (data.isSuccess()) {
-                    RealNameTipPage authModel = new RealNameTipPage();
-                    authModel.parse(data.getData().getJson());
-                    final RealNameAuthDialog dialog = new RealNameAuthDialog(activity, authModel);
-                    dialog.setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                if (data.getCode() != 200) {
+                    UiHelper.showToastText(data.getMessage());
+                    notifyEnd(listener, false);
+                    return;
                 }
+                // The reply must also count as successful here, and the activity must still be
+                // alive to host the dialog. No account listener is set on this path, so the
+                // switch-account row gets none.
+                if (!data.isSuccess() || activity.isFinishing()) {
+                    notifyEnd(listener, false);
+                    return;
+                }
+                RealNameTipPage authModel = new RealNameTipPage();
+                authModel.parse(data.getData().getJson());
+                final RealNameAuthDialog dialog = new RealNameAuthDialog(activity, authModel);
+                dialog.setCloseListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        notifyEnd(listener, true);
+                    }
+                });
+                dialog.show();
             }
         });
     }
+
+    private static void notifyEnd(OnFlowEndListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFlowEnd(shown);
+        }
+    }
 }
